The title of a ProgressButtonView is fixed once the view is built from its android:text attribute. A screen that needs another title later can only write to the inner title view, and that text is lost the next time the button leaves its progress state. If the write happens during progress, it also appears next to the spinner. Callers should be able to read the button's title and change it at any time, from a string or a string resource. The new title should survive progress, and one given during progress should appear only afterwards.

The button keeps its title in two places. The private field titleText holds the saved copy that comes from android:text, and titleTextView holds what is on screen. Going into progress blanks the on-screen text, and coming out of it copies titleText back. Nothing outside the class can change titleText, because it is private and has no setter. In practice the title is therefore whatever the layout says, for the whole life of the view.

There is a way around this, because titleTextView is public, but it does not hold. The comment on titleText already admits that text set directly on titleTextView is replaced when showDisabled runs. Suppose android:text is "Share" and a caller writes "Share again" to titleTextView. The button shows "Share again", then showInProgress makes it "", and showDisabled brings back "Share". The caller has to repeat the write after every round of progress.

Writing during progress is worse. With the same button, a caller that runs showInProgress and then sets titleTextView.text to "Open" gets "Open" on screen while progressBar is visible, which is exactly what the blanking is meant to prevent. When showDisabled runs, "Open" disappears and "Share" returns. The text appears when it should be hidden and goes away when it should be shown.

The cause is that the saved copy and the displayed text can only be brought together by a state change. What is needed is a way to change the saved copy that also refreshes the screen when the title is currently showing. I will add a public title property that reads and writes titleText, plus setTitleResource for callers that hold a string resource id. titleText stays private and remains the only saved value, so there is no second copy to keep in step.

The setter has to know whether the button is in progress, and two existing values look as if they could answer that. The first is isEnabled, which the IN_PROGRESS branch sets to false. It is a public mutable field, though, so a caller may set it to false merely to block clicks on an idle button. If I read it as "in progress", a title change on such a button would blank the text. The second is progressBar.isVisible, but its value before the first state change depends on the layout, which I would have to check. A small private flag, isInProgress, starting at false and set in the two branches, says what I mean without either dependency.

With the flag in place, setTextVisibility(isVisible) no longer needs its parameter. Both branches would pass a value that the flag already holds, and the setter would have to compute the same value again. I will replace it with updateTitle, which writes "" while isInProgress is true and titleText otherwise. Each branch sets the flag and then calls updateTitle, at the point where it calls setTextVisibility today, so the order of the other assignments is unaffected. The rule for what is on screen then lives in one function that has three callers.

Running the earlier examples through the new code gives the wanted results. With "Share" from the layout, title = "Share again" shows at once, showInProgress gives "", and showDisabled gives "Share again". In the second case, showInProgress followed by title = "Open" leaves the text at "" beside the spinner, and showDisabled then shows "Open". If several titles are set during progress, the last one wins, because each write simply replaces titleText.

Reading title during progress returns the saved title and not the blank on the screen. That is the useful answer, since a caller asking for the title wants the one that will come back. A null title is allowed because titleText is already nullable, and it leaves an idle button with an empty title. I keep the type as String? and do not widen it to CharSequence. A mutable CharSequence could be altered by its owner after it was saved, and the title restored later would then differ from the one that was set.

setTitleResource resolves the id straight away through the view's context and goes through the same setter, so it obeys the same rule during progress. The cost is that the saved value is the resolved string, and it does not follow a later change of language by itself. The recreated view would have to be given its title again, which seems acceptable for a title chosen at runtime.

Existing callers should notice nothing. ActivityGeneratedImagePreviewBinding exposes a ProgressButtonView as shareButton, and ActionClickListener casts its target to this class, so both the type and its public members must stay usable. titleTextView, isEnabled, showDisabled and showInProgress keep their names and signatures. Code that still writes to titleTextView directly gets the same outcome as today, including the replacement at showDisabled. The comment on titleText describes the saved title as the attribute alone, and the comment on the class does not say where the saved title comes from, so they need to say that it can now change and point callers to title.

A test should pin down four things. A title set on an idle button appears immediately and is still there after showInProgress and showDisabled. A title set during progress leaves titleTextView.text empty until showDisabled, while title already returns the new value. Setting isEnabled to false on an idle button does not stop a new title from appearing, which guards the choice of a separate flag. Finally, a button whose title is never touched must still go from "Share" to "" and back to "Share".

@@ -1,7 +1,9 @@
 /*
  * Shows a title text with a progress spinner inside a frame, styled through a Material theme
  * overlay with a default style. showInProgress blanks the title, shows the spinner and blocks
- * clicks. showDisabled hides the spinner, restores the saved title and allows clicks again. Clicks
+ * clicks. showDisabled hides the spinner, restores the saved title and allows clicks again. The
+ * saved title starts as the android:text attribute and can be changed at any time through title or
+ * setTitleResource; a title set while the spinner shows appears at the next showDisabled. Clicks
  * are taken on the inner title view, and the isEnabled field is checked at click time.
  */
 package com.zenrilix.ai.utils.progressbutton
@@ -31,8 +33,9 @@
     ) {
 
     /**
-     * Saved copy of the android:text attribute. showDisabled puts it back, so any text set
-     * directly on titleTextView is replaced at that point.
+     * Saved title, first read from the android:text attribute and later changed through [title].
+     * showDisabled puts it back, so any text set directly on titleTextView is replaced at that
+     * point.
      */
     private var titleText: String? = null
     val titleTextView: TextView
@@ -40,6 +43,24 @@
 
     @JvmField
     var isEnabled: Boolean = true
+
+    /**
+     * True from showInProgress until showDisabled. This is kept apart from isEnabled, which callers
+     * can also change on a button that shows no progress.
+     */
+    private var isInProgress: Boolean = false
+
+    /**
+     * The title of the button. A new value is shown at once, or at the next showDisabled if the
+     * button is in progress. Reading it during progress gives the saved title, not the blank text
+     * on the screen. Null leaves the title empty.
+     */
+    var title: String?
+        get() = titleText
+        set(value) {
+            titleText = value
+            updateTitle()
+        }
 
     init {
         with(this.context) {
@@ -70,12 +91,14 @@
                 isEnabled = false
                 titleTextView.isClickable = false
                 progressBar.isVisible = true
-                setTextVisibility(false)
+                isInProgress = true
+                updateTitle()
             }
 
             ProgressButtonState.DISABLED -> {
                 progressBar.isVisible = false
-                setTextVisibility(true)
+                isInProgress = false
+                updateTitle()
                 isEnabled = true
                 titleTextView.isClickable = true
             }
@@ -83,13 +106,19 @@
     }
 
     /**
-     * Hiding only clears the text; the view's visibility stays as it is.
+     * Shows the saved title, or hides it while the button is in progress. Hiding only clears the
+     * text; the view's visibility stays as it is.
      */
-    private fun setTextVisibility(isVisible: Boolean) {
-        when {
-            isVisible -> titleTextView.text = titleText
-            else -> titleTextView.text = ""
-        }
+    private fun updateTitle() {
+        titleTextView.text = if (isInProgress) "" else titleText
+    }
+
+    /**
+     * Sets [title] from a string resource. The string is resolved now, with the current
+     * configuration of the view's context.
+     */
+    fun setTitleResource(resId: Int) {
+        title = context.getString(resId)
     }
 
     fun showDisabled() = setProgressButtonState(ProgressButtonState.DISABLED)
